The store bean is far noisier than the nine string fields it carries. Each setter spreads a single assignment over four lines with a stray deeper indent, unlike its one-line getter. The text dump repeats the same tab prefix, name, equals sign and newline by hand nine times. Adding or renaming a field means copying that boilerplate again, and one mistyped prefix silently misaligns the dump. I want the per-field code short and uniform. The public methods and the exact text that print and toString produce must stay the same, blank and null fields included.

The class is a plain mutable holder for nine strings. Each field has a getter and a setter, and print renders the fields for debugging, with toString delegating to it. None of this is wrong, but the layout doesn't match the work. The getters are one-liners such as getCodigo(){return codigo;}. Each setter takes four lines: the signature, an opening brace on its own line, the assignment indented twelve spaces instead of eight, and a closing brace. Across nine setters that is thirty-six lines for nine assignments, formatted differently from the getters above them.

print has the same problem. After the leading newline and the header line, it builds nine lines by hand, each concatenating the literal three-tab-and-space prefix, the field name, an equals sign, the value and a trailing newline. The last field is the exception: its line drops the trailing newline. So the format lives in nine near-copies plus one special case. If someone adds a field, or copies a line and forgets to change the name in the literal, the dump quietly goes wrong and nothing catches it.

For the setters, the simplest fix is to write each one in the same style as its getter, on a single line: public void setCodigo(String codigo){this.codigo = codigo;}. Each getter/setter pair then reads as two matching lines. The signatures, parameter names and behaviour stay exactly the same. This matters because the bean is probably filled by reflection: the service hands StoreImpl.class to its request helper and gets a Store back, and that kind of mapping usually finds setters by name and parameter type. Only the whitespace and braces change, so any such lookup still works.

For print, I want one small private static helper that appends a single field line, so each field costs one call that names the field and passes its value. The awkward part is the missing newline after the last field. I could pass a flag marking the last field, or call the helper for eight fields and keep the telefono line by hand. Both keep the special case alive.

A better approach is to move the newline to the front of each line. The current output is a newline, then the tab-tab header ending in a newline, then eight field lines each ending in a newline, then a telefono line with no newline. That is character for character the same as a newline, the header without its trailing newline, and then nine field lines each starting with a newline. With the newline leading, every field is formatted the same way and the missing final newline needs no code at all. So the helper appends a newline, three tabs and a space, the name, an equals sign and the value, and the header line loses its trailing newline.

I'll keep StringBuffer rather than switch to StringBuilder. The method already uses it, and this change is about removing repetition, not about buffer choice. Inside the helper I append the parts one at a time instead of concatenating them first. That avoids a temporary string per field and reads cleanly. The helper is static because it touches no instance state: it gets the buffer, the name and the value as arguments.

Null values need care, since seven of the nine fields start as null. Today a null field prints as the text null, because string concatenation turns a null reference into "null". StringBuffer.append(String) does the same thing with a null argument, so a field that was never set still prints as codigoPostal=null. The two fields that start as empty strings, codigo and nombre, print with nothing after the equals sign, as they do now. The comment on print says the dump begins with a newline, that null fields print as null, and that the last line has no trailing newline. All three stay true, so the comment stays as it is.

Here is a concrete case: a freshly built store with no setters called. The current code produces a newline, then tab tab space "StoreImpl: " and a newline, then tab tab tab space "codigo=" and a newline, then "codigoPostal=null" on the next line with the same prefix, and so on down to "telefono=null" with nothing after it. The new code produces the leading newline, the header text with no trailing newline, and then for codigo a newline, the three tabs and space, and "codigo=". The bytes line up one for one. The newline that used to close the header now opens the codigo line, and the one that closed the rubro line now opens the telefono line.

A second example: a store where setCodigo("123") and setNombre("Kiosco") were called and setTelefono(null) was called explicitly. Both versions print codigo=123 and nombre=Kiosco on their own indented lines, and both end the whole text with telefono=null and no newline after it. toString still just returns print(), so a movement that embeds the store in its own rendering gets the same nested block as before.

The service code reads getNombre and getCodigo, compares the name with an empty string, and later sets the name from a looked-up store or resets it to empty. None of that touches the parts that change. The initial values of codigo and nombre stay empty strings, with their comments, so the equals("") check behaves as before. The field declarations, the getters and the Store interface contract stay as they are.

The field order in print stays alphabetical, as now: codigo, codigoPostal, cuit, domicilio, localidad, nombre, provincia, rubro, telefono. Each helper call uses exactly the name the old literal used, with the same casing. That keeps the names right even when the old literals were the only place the field name appeared as text. The header keeps its two tabs, its leading space and its trailing space before the removed newline.

A test should pin down the exact print output of a default instance, compared with a literal that contains every tab, space and newline. It should check that the text starts with a newline and doesn't end with one, and that unset fields show null while codigo and nombre show nothing after the equals sign. A second case should set all nine fields to distinct values and check that each value follows its own name. A third should check that toString equals print. Together these would catch a lost newline, a misnamed field, or swapped values passed to the helper.

@@ -26,58 +26,31 @@
     private String telefono;
 
     public String getCodigo(){return codigo;}
-    public void setCodigo(String codigo)
-    {
-            this.codigo = codigo;
-    }
+    public void setCodigo(String codigo){this.codigo = codigo;}
 
     public String getCodigoPostal(){return codigoPostal;}
-    public void setCodigoPostal(String codigoPostal)
-    {
-            this.codigoPostal = codigoPostal;
-    }
+    public void setCodigoPostal(String codigoPostal){this.codigoPostal = codigoPostal;}
 
     public String getCuit(){return cuit;}
-    public void setCuit(String cuit)
-    {
-            this.cuit = cuit;
-    }
+    public void setCuit(String cuit){this.cuit = cuit;}
     
     public String getDomicilio(){return domicilio;}
-    public void setDomicilio(String domicilio)
-    {
-            this.domicilio = domicilio;
-    }
+    public void setDomicilio(String domicilio){this.domicilio = domicilio;}
     
     public String getLocalidad(){return localidad;}
-    public void setLocalidad(String localidad)
-    {
-            this.localidad = localidad;
-    }
+    public void setLocalidad(String localidad){this.localidad = localidad;}
     
     public String getNombre(){return nombre;}
-    public void setNombre(String nombre)
-    {
-            this.nombre = nombre;
-    }
+    public void setNombre(String nombre){this.nombre = nombre;}
 
     public String getProvincia(){return provincia;}
-    public void setProvincia(String provincia)
-    {
-            this.provincia = provincia;
-    }
+    public void setProvincia(String provincia){this.provincia = provincia;}
     
     public String getRubro(){return rubro;}
-    public void setRubro(String rubro)
-    {
-            this.rubro = rubro;
-    }
+    public void setRubro(String rubro){this.rubro = rubro;}
     
     public String getTelefono(){return telefono;}
-    public void setTelefono(String telefono)
-    {
-            this.telefono = telefono;
-    }
+    public void setTelefono(String telefono){this.telefono = telefono;}
 
     /**
      * Builds a multi-line dump that begins with a newline. Fields still null print as the text
@@ -88,18 +61,30 @@
         StringBuffer stringBuffer = new StringBuffer();
         
         stringBuffer.append("\n");
-        stringBuffer.append("\t\t StoreImpl: \n");
-        stringBuffer.append("\t\t\t codigo=" + this.codigo + "\n");
-        stringBuffer.append("\t\t\t codigoPostal=" + this.codigoPostal + "\n");
-        stringBuffer.append("\t\t\t cuit=" + this.cuit + "\n");
-        stringBuffer.append("\t\t\t domicilio=" + this.domicilio + "\n");
-        stringBuffer.append("\t\t\t localidad=" + this.localidad + "\n");
-        stringBuffer.append("\t\t\t nombre=" + this.nombre + "\n");
-        stringBuffer.append("\t\t\t provincia=" + this.provincia + "\n");
-        stringBuffer.append("\t\t\t rubro=" + this.rubro + "\n");
-        stringBuffer.append("\t\t\t telefono=" + this.telefono);
+        stringBuffer.append("\t\t StoreImpl: ");
+        appendField(stringBuffer, "codigo", this.codigo);
+        appendField(stringBuffer, "codigoPostal", this.codigoPostal);
+        appendField(stringBuffer, "cuit", this.cuit);
+        appendField(stringBuffer, "domicilio", this.domicilio);
+        appendField(stringBuffer, "localidad", this.localidad);
+        appendField(stringBuffer, "nombre", this.nombre);
+        appendField(stringBuffer, "provincia", this.provincia);
+        appendField(stringBuffer, "rubro", this.rubro);
+        appendField(stringBuffer, "telefono", this.telefono);
 
         return stringBuffer.toString();	
+    }
+
+    /**
+     * Appends one field as a new tab-indented name=value line. The newline goes before the
+     * field, so the last field needs no special case to end without one.
+     */
+    private static void appendField(StringBuffer stringBuffer, String name, String value)
+    {
+        stringBuffer.append("\n\t\t\t ");
+        stringBuffer.append(name);
+        stringBuffer.append("=");
+        stringBuffer.append(value);
     }
 
     /**
